The description, tag links and vertical scroll offset above the two room lists belong to the screen, not to the page in view. After a page switch, the new page sits under the other page's description and tags, at the other page's scroll offset, until its own response arrives. If none arrives, it stays that way.

Each page should keep its own header and scroll offset while the screen is alive. A page without a response yet should show an empty header, starting at the top. The pinned tab bar must stay correct whenever the header changes height. Requests stay as they are.

Today a page selection does exactly one thing: `onPageSelected` asks the presenter for list type `position+1`. Nothing in that callback touches `roomDesc`, `flowLayout` or `myscroll`. The header is written only in `onResponseVoiceRoomList`, so between the swipe and the response the screen combines the new page with the old page's header.

Take an example. Page 0 has received a response with the title "A" and two tags, and the user has scrolled `myscroll` to 800. The user selects page 1. Under the present lines `roomDesc` still reads "A", the two tags are still there and still post page 0's `pagelink` values when tapped, and the scroll offset is still 800. Only when the type 2 response arrives do the title and tags change, and the offset is not reset even then. If that request fails, `onResponseVoiceRoomList` probably never runs, and the mismatch stays.

The cause is that the activity has no per-page record of what it shows above the lists. It treats the last response as the state of the whole screen. I therefore want one small state object per page, holding the last `VoiceRoomInfoBean` received for that page and the scroll offset the user left it at. I build the list of these objects from `titles`, because `titles` already determines the adapter's page count.

With that in place, the same example goes as follows. Selecting page 1 records 800 for page 0 and fills the header from page 1's state. That state is empty, so `roomDesc` becomes `GONE`, `flowLayout` has no children, and the offset becomes 0. A type 2 response titled "B" then fills the header. Going back to page 0 shows "A" and its two tags at once and returns to 800, while the type 1 request refreshes it as before.

A simpler fix would be to clear the header on every page selection. That removes the wrong description, but it makes the header blink empty each time the user returns to a page that has already loaded, and it does nothing about the offset. Moving the header into `VoiceRoomListFragment` would give each page its own header naturally, but it would restructure the layout and the fragment, and the tab indicator probably sits between the header and the pager. Keeping the state in the activity confines the change to the class that owns the header.

An unvisited page starts at the top rather than at the current offset. Each page has its own description and tags, and opening it at 800 would hide them. The cost is that tapping a tab on the pinned bar can unpin it the first time a page is opened, which I accept because the new page's header is then actually seen.

The order of operations in a switch matters. The offset has to be read before the header is refilled, because a shorter header can make the scroll view clamp its offset. The target offset has to be applied after the refilled header has been laid out, otherwise it would be clamped against the old content height. Posting the `scrollTo` on `myscroll` after filling the header does this, since the posted work runs after the layout pass that the header change requests.

Posting opens a small window. If the user goes from page 0 to page 1 and back before the posted work runs, `scrollY` still holds page 0's 800, and storing it as page 1's offset would be wrong. A `scrollPending` flag covers this: while it is set, leaving a page does not record an offset. The posted block also checks that its page is still the one in view, so an outdated block does nothing and leaves the flag for the later one.

The pinned indicator also needs care. Its visibility is computed only inside `onScrollChanged`, by comparing the window y coordinates of `magicIndicator` and `magicIndicator2`. When the header changes height, the in-list indicator can move without any scroll callback. An empty header would make this easier to hit: the pinned bar could become visible while the header is empty and stay visible after a response pushes the in-list indicator down. I move the comparison into its own function, keep the `<=` as it is, and also run it after every header fill.

Recreation is the next edge case. When the pager restores its saved position, it can report page 1 as selected although the user switched nothing. If `pageShown` started at 0, that would look like a switch and send the scroll view to the top, overriding whatever offset the view itself restores. I save `pageShown` in the instance state and read it back in `initData`, so the restored selection compares equal and only the header is filled. I do assume that `initData` runs before view state is restored, which is probable because it receives `savedInstanceState`.

I do not save the headers or the offsets. `VoiceRoomInfoBean` may not be suitable for a `Bundle`, and an offset restored without its header would point into content of a different height. After recreation, the page that is not in view therefore behaves like an unvisited one: an empty header, top of the page, then its response.

One limitation remains. `onResponseVoiceRoomList` receives only the result, with no list type, so a response that arrives after a switch is still credited to the page in view, as it is today. With stored headers, such a result also stays in that page's state until the page's next response replaces it. Each selection requests the selected page's type, so this normally corrects itself. Doing better needs the type in the callback, which belongs to the presenter and the view interface.

The requests keep their number and order: type 1 at the end of `initView`, and `position+1` on each selection, now sent after the header has been switched. That order matters when a response is delivered synchronously, because the response must overwrite the stored header and not the other way round. The tests start this activity through a full setup with no page switch; there the header and the fragment still receive the same result in the same order.

A test should deliver a titled response with two tags to page 0, scroll, select page 1 and assert that `roomDesc` is `GONE`, `flowLayout` has no children and the offset is 0 once the main looper is idle. Selecting page 0 again without a new response should bring back the title, both tags and the offset. Two more cases are worth pinning down: switching there and back before the looper runs, which must not give page 1 the offset of page 0, and recreating the activity on page 1, which must not count as a switch.

@@ -1,9 +1,10 @@
 /*
  * Voice-room list screen with two pages, each a VoiceRoomListFragment. The presenter is asked for
  * list type position+1 on first setup, on each page selection and on each resume. Each response
- * fills the shared header, which holds the description and tag links, and is then handed to the
- * fragment of the page in view. A pinned copy of the tab indicator appears once the in-list
- * indicator scrolls up to it.
+ * fills the header, which holds the description and tag links, and is then handed to the fragment
+ * of the page in view. The header views and the scroll view are shared by the pages, so the last
+ * response and the scroll offset are kept per page and put back when a page is selected again. A
+ * pinned copy of the tab indicator appears once the in-list indicator reaches it.
  */
 package com.live.chat.activity
 
@@ -60,7 +61,35 @@
 
     val fragments = mutableListOf<VoiceRoomListFragment>()
 
+    /**
+     * What the shared views show for one page: the last response, null until there is one, and the
+     * offset at which the page was left.
+     */
+    private class PageState {
+        var header: VoiceRoomInfoBean? = null
+        var scrollTop = 0
+    }
+
+    private companion object {
+        const val STATE_PAGE_SHOWN = "pageShown"
+    }
+
+    private val pageStates = titles.map { PageState() }
+
+    // The page whose state the header and the scroll view currently hold.
+    private var pageShown = 0
+
+    // True from a page switch until the scroll view has moved to the new page's offset.
+    private var scrollPending = false
+
+    // These arrays are reused by every indicator check instead of new ones being allocated.
+    private val listLocation = IntArray(2)
+    private val pinnedLocation = IntArray(2)
+
     override fun initData(savedInstanceState: Bundle?) {
+        // The pager reports its restored page as a selection; knowing that page beforehand keeps
+        // it from being taken for a switch, which would reset the scroll offset.
+        pageShown = savedInstanceState?.getInt(STATE_PAGE_SHOWN) ?: 0
 
         // FragmentPagerAdapter tags each fragment it adds as android:switcher:<pager
         // id>:<position>, so after a recreation the restored fragment is reused instead of a
@@ -101,28 +130,17 @@
             }
 
             // Page index is zero-based and list type is one-based: selecting page 1 requests type
-            // 2.
+            // 2. The stored state goes first so that the response always overwrites it.
             override fun onPageSelected(position: Int) {
+                switchToPage(position)
                 presnenter?.requestVoiceRoomList(position+1)
             }
 
         })
 
-        // These arrays are reused by every scroll callback instead of new ones being allocated.
-        val listLocation = IntArray(2)
-        val pinnedLocation = IntArray(2)
-        // 列表指示器滚到吸顶指示器位置时显示吸顶指示器
         binding.myscroll.setListener(object : MyScrollView.MyScrollChangeListener {
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-                binding.magicIndicator.getLocationInWindow(listLocation)
-                binding.magicIndicator2.getLocationInWindow(pinnedLocation)
-                // Index 1 is the window y coordinate; INVISIBLE rather than GONE keeps the pinned
-                // bar's space in the layout.
-                if(listLocation[1] <= pinnedLocation[1]){
-                    binding.magicIndicator2.visibility = View.VISIBLE
-                }else{
-                    binding.magicIndicator2.visibility = View.INVISIBLE
-                }
+                updatePinnedIndicator()
             }
         })
 
@@ -138,6 +156,50 @@
             return fragments.get(position)
         }
 
+    }
+
+    /**
+     * Puts the header and scroll offset of the page at [position] into the shared views, after
+     * noting the offset of the page being left.
+     */
+    private fun switchToPage(position: Int) {
+        val switched = position != pageShown
+        // Read before the header changes, since a shorter header can clamp the offset. While a
+        // scroll is pending the offset still belongs to an earlier page.
+        if(switched && !scrollPending){
+            pageStates[pageShown].scrollTop = binding.myscroll.scrollY
+        }
+        pageShown = position
+        fillHeader(pageStates[position].header)
+
+        if(switched){
+            scrollPending = true
+            // Posted so that the new header is laid out before the offset is applied.
+            binding.myscroll.post {
+                if(pageShown == position){
+                    binding.myscroll.scrollTo(0, pageStates[position].scrollTop)
+                    scrollPending = false
+                }
+            }
+        }
+    }
+
+    // 列表指示器滚到吸顶指示器位置时显示吸顶指示器
+    private fun updatePinnedIndicator() {
+        binding.magicIndicator.getLocationInWindow(listLocation)
+        binding.magicIndicator2.getLocationInWindow(pinnedLocation)
+        // Index 1 is the window y coordinate; INVISIBLE rather than GONE keeps the pinned bar's
+        // space in the layout.
+        if(listLocation[1] <= pinnedLocation[1]){
+            binding.magicIndicator2.visibility = View.VISIBLE
+        }else{
+            binding.magicIndicator2.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_SHOWN, pageShown)
     }
 
     override fun onResume() {
@@ -159,16 +221,29 @@
     }
 
     override fun onResponseVoiceRoomList(result: VoiceRoomInfoBean) {
-        binding.roomDesc.text = result.title
-        if(!TextUtils.isEmpty(result.title)){
+        // The same result goes to the header and to the page currently shown, so the two stay in
+        // step.
+        val page = binding.pager.currentItem
+        pageStates[page].header = result
+        fillHeader(result)
+        fragments[page].onResponseVoiceRoomList(result)
+    }
+
+    /**
+     * Shows the description and tag links of [result], or an empty header when the page has had no
+     * response yet.
+     */
+    private fun fillHeader(result: VoiceRoomInfoBean?) {
+        binding.roomDesc.text = result?.title
+        if(!TextUtils.isEmpty(result?.title)){
             binding.roomDesc.visibility = View.VISIBLE
         }else{
             binding.roomDesc.visibility = View.GONE
         }
-        // Tags are rebuilt from scratch on each response; without this clearing, every refresh
-        // would append a duplicate set.
+        // Tags are rebuilt from scratch each time; without this clearing, every refresh or page
+        // switch would append to the set already there.
         binding.flowLayout.removeAllViews()
-        result.tags.forEach { item ->
+        result?.tags?.forEach { item ->
             val itemBinding = LayoutItemVoiceLinkBinding.inflate(layoutInflater)
             itemBinding.linkTitle.text = item.text
             itemBinding.root.setOnClickListener {
@@ -177,8 +252,7 @@
             binding.flowLayout.addView(itemBinding.root)
         }
 
-        // The same result goes to the page currently shown, so the header and that page stay in
-        // step.
-        fragments[binding.pager.currentItem].onResponseVoiceRoomList(result)
+        // A header of another height moves the in-list indicator without any scroll callback.
+        binding.myscroll.post { updatePinnedIndicator() }
     }
 }
